The image row's populate method does everything inline: it clears the view, cancels any pending load, works out which URI to use (the item's src, or fallbackSrc when the bundle lacks that file), and starts the load. It fetches the ImageView's context three times along the way. Subclasses such as the header row override populate with their own holder, so they cannot reuse this sequence and probably repeat it. The load-with-fallback behaviour should be reusable from subclasses and easier to read, with no change in what any row displays or in the order of steps.

Today populate takes the ViewHolder from the view's tag and does all the work on holder.image in one block. It clears the bitmap, calls ImageLoader's cancelDisplayTask on the same ImageView, and if getImage() is not null it builds a URI from getImage().getSrc(). It asks BundleManager whether that file exists, rebuilds the URI from getFallbackSrc() when it does not, and finally calls displayImage with StormApplication.getImageOptions(). Every step reads through holder.image, and holder.image.getContext() appears three times in the URI part alone.

The file's real job is short: turn an ImageProperty into a displayed image, with a fallback. That job is fused to one holder and one field. HeaderListItemView extends this class and overrides both createView and populate, and it defines its own ViewHolder. Once a subclass has its own populate and its own holder, it cannot call the parent's populate to load an image into a different ImageView. So it probably repeats the clear, cancel, resolve and display sequence, or it drops part of it, such as the cancel or the fallback. Either way the behaviour can drift between the two rows.

I want two protected pieces. The first takes an ImageView and an ImageProperty and runs the whole clear, cancel and load sequence. The second takes a Context and an ImageProperty and returns the URI to load, applying the src-then-fallbackSrc rule. populate then shrinks to fetching the holder and passing holder.image and getImage() to the first piece. A subclass with its own holder can pass its own ImageView and property, and the steps stay the same. The resolver stands alone because a subclass may need only the URI, for example to load it some other way. Keeping it separate also gives the fallback rule one home, where its existing example comment can live.

One alternative the code suggests is to lift the ViewHolder lookup into a shared helper as well. I do not want that. The subclass has its own ViewHolder type, and it is probably also stored under TAG_VIEW_HOLDER, so a parent helper that casts the tag to this class's ViewHolder would break or mislead. Working on an ImageView instead of a holder avoids the issue entirely. Another option is to make the helpers static. That would prevent a subclass from overriding the URI rule, for instance to add a second fallback. The helpers carry no state, but protected instance methods cost nothing and keep that door open.

The order of steps matters and has to stay exactly as it is. The bitmap is cleared first and cancelDisplayTask runs second, both unconditionally, so a recycled view with no image property still ends up empty and has no stale load finishing on it. The null check on the property stays inside the loading helper, around the resolve-and-display part only. It guards the same case as today's getImage() != null check. The resolver is only reached with a non-null property, so it needs no guard of its own. Inside the resolver, the context is a parameter, and the caller takes it from the ImageView once. The three repeated getContext() calls become one, and the same Context object reaches both URIHelper and BundleManager, as before.

Here is the first example. Take a property whose src names a file the bundle has. Today getUriForAutoFile builds the URI, fileExists returns true, and that URI's string goes to displayImage together with holder.image and the image options. After the change, populate hands holder.image and the property to the loading helper. The helper clears and cancels, the resolver builds the same URI, fileExists returns true, the resolver returns it unchanged, and displayImage receives the same string, view and options.

Here is the second example. Take a property whose src names a file the bundle lacks, with a fallbackSrc that is set. Today fileExists returns false and imageUri is reassigned from getFallbackSrc() before the load. After the change the resolver makes the same reassignment and returns the fallback URI, so the load target is identical. With a null property, both versions clear the bitmap, cancel, and stop there.

No caller-visible behaviour changes. createView, the ViewHolder constructor, the image field and populate's signature all stay as they are, so HeaderListItemView still compiles against them. The new methods are additions, so nothing that overrides populate today is affected. The file's header comment describes populate as doing the clearing, cancelling and loading itself. It stays broadly true, but I will reword it so it says the work sits in a reusable helper and that the source lookup is separate. The two inline comments about clearing and cancelling move with their statements into the helper, where they still hold word for word.

A test should pin down the equivalence. It should populate a row whose src exists and one whose src is missing, and check that ImageLoader receives the src URI in the first case and the fallbackSrc URI in the second, each with the row's ImageView. It should also check the order of the two unconditional steps on a row with no image: the bitmap is null and a cancel is issued, with no display call. A direct test of the resolver with a stubbed BundleManager can cover both branches without any view at all, which is simpler than testing through populate today.

After this, the subclass can be moved onto the shared helper in a separate step. Whether it already matches this sequence exactly still has to be checked before it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image row. createView inflates the image layout and stores a holder on it under
- * TAG_VIEW_HOLDER. populate clears the image, cancels any load still running on that ImageView,
- * and starts an asynchronous load of this item's image. When the first file is missing, it falls
- * back to a second source.
+ * TAG_VIEW_HOLDER. populate hands the holder's ImageView to a helper that clears the image, cancels
+ * any load still running on that ImageView, and starts an asynchronous load of this item's image.
+ * The source lookup, which falls back to a second source when the first file is missing, is kept
+ * apart so that subclasses with their own holders can reuse both steps.
  */
 package com.garmerex.storm.viewbuilder.lib.view.sview;
 
@@ -50,26 +51,44 @@
     public void populate(View view) {
         final ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
 
+        loadImageInto(holder.image, getImage());
+    }
+
+    /**
+     * Clears {@code imageView}, cancels any load still running on it and starts loading
+     * {@code property} into it. With a null property the view is left empty.
+     */
+    protected void loadImageInto(ImageView imageView, ImageProperty property) {
         // Cleared so that a reused view shows nothing of its previous item while the new image
         // loads. With no image property, it stays empty.
-        holder.image.setImageBitmap(null);
+        imageView.setImageBitmap(null);
 
         // Stops a pending load for the previous item from finishing on this view after the new one
         // has started.
-        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
 
-        if (getImage() != null) {
-            // For example, if src names a file the bundle lacks, fileExists returns false and
-            // fallbackSrc's URI is loaded instead.
-            Uri imageUri = URIHelper.getUriForAutoFile(holder.image.getContext(), getImage().getSrc());
-
-            if (!BundleManager.getInstance().fileExists(holder.image.getContext(), imageUri)) {
-                imageUri = URIHelper.getUriForAutoFile(holder.image.getContext(), getImage().getFallbackSrc());
-            }
+        if (property != null) {
+            Uri imageUri = resolveImageUri(imageView.getContext(), property);
 
             /* Start loading the image */
-            ImageLoader.getInstance().displayImage(imageUri.toString(), holder.image, StormApplication.getImageOptions());
+            ImageLoader.getInstance().displayImage(imageUri.toString(), imageView, StormApplication.getImageOptions());
         }
+    }
+
+    /**
+     * Returns the URI of {@code property}'s src, or of its fallbackSrc when the bundle lacks the
+     * src file.
+     */
+    protected Uri resolveImageUri(Context context, ImageProperty property) {
+        // For example, if src names a file the bundle lacks, fileExists returns false and
+        // fallbackSrc's URI is loaded instead.
+        Uri imageUri = URIHelper.getUriForAutoFile(context, property.getSrc());
+
+        if (!BundleManager.getInstance().fileExists(context, imageUri)) {
+            imageUri = URIHelper.getUriForAutoFile(context, property.getFallbackSrc());
+        }
+
+        return imageUri;
     }
 
     /**
